When the match players arrive, the team screen starts loading the list before it has worked out who is picked. It then sets every player to "not picked" and marks the saved team again one player at a time. The list can therefore briefly show an empty or half-marked team, and every row is rewritten even when nothing has changed.

Please have the list start loading only once the picks match the saved team, and leave players whose mark is already right untouched. The final marks and the captain must come out as today.

On a 200, `onRequestComplete` calls `Util.startSupportLoader` first, then queries the saved team and hands the cursor to `markSelectedPlayers`. That method begins with `resetSelected`, which writes 0 into "selected" for every player row because its selection is null. Only then does it walk the saved team and put 1 or 2 back, with one provider update per member.

The trouble is the combination of the two orders. The loader reads in the background while this method is still writing, so its first query can land just after the reset or somewhere in the middle of the loop. In that window the column says that nobody, or only part of the team, is picked. If the provider notifies on each update, which is probable for data shown through a `CursorLoader`, every one of those writes is also a reason to query again.

A concrete case helps. Say the saved rows are (7, "1") and (9, "0"), and the player table already holds 2 for player 7, 1 for player 9 and a leftover 1 for player 12. The present lines set all rows to 0, then set 7 to 2, then 9 to 1. That is three updates, with two wrong intermediate states, to fix one stale row.

What I want is for each row to go straight from its old flag to its right one, or not be written at all. The saved team gives everything needed: the ids that are merely picked, and the ids that carry the captain mark. Everybody outside those two groups belongs at 0. So three conditional updates cover the whole table, whatever the size of the team.

For the same example the new code collects 9 as picked and 7 as captain. The first update writes 0 where the flag differs from 0 and the id is not in (9, 7), which hits only player 12. The second looks for id 9 with a flag other than 1, the third for id 7 with a flag other than 2, and both match nothing. Players 7 and 9 never pass through 0.

Simply moving the loader start below the rebuild would be the smallest answer, and I do that too, but it is not enough alone. If a 200 comes in while a loader is already running, that loader can still observe the blanked table. Both parts are needed: the first load has to wait, and the rebuild itself must not go through a wrong state for players whose flag is already correct.

I also consider sending the existing steps as one provider batch. That keeps the reset and the per-player writes, and whether readers are spared the intermediate states then depends on how the provider implements batches. Narrowing the updates needs nothing from the provider beyond honouring a selection, which it already does for "id = ?".

Missing flags need care. The present reset turns a null in "selected" into 0 along with everything else, and in SQL a null is neither equal nor unequal to a number. A bare `selected <> 0` would skip such rows and leave them null, which the adapter may not expect. The condition therefore accepts `selected IS NULL` as well, so freshly stored players without a flag still end up with one.

An empty saved team is the other edge. The id list is then empty, and SQLite accepts empty parentheses: `NOT IN ()` holds for every row and `IN ()` for none. The first update clears whatever is still marked and the other two match nothing, so the outcome equals today's reset followed by a loop that never runs. I note this in the helper's comment, because it looks odd to someone used to other databases.

If the saved table ever holds the same player twice, today the later row decides the flag, since its update comes last. I keep that by dropping the id from both lists before adding it to the one its row calls for. Without this, a player saved once as captain and later as an ordinary pick would come out as 2 instead of 1. `setCaptainId` is still called for each row whose `is_captain` is "1", as now.

The id values stay bound as arguments, while the flag goes into the selection text as a plain int from a constant. Binding the flag as a string would make the comparison depend on how the column is declared, and a literal number avoids that question. One narrow difference remains: a player row with a null id would not satisfy `NOT IN` with a non-empty list, whereas the blanket reset reaches it. The saved team is matched on that id, so I take it to be always filled, though that is an assumption about the stored data.

The saved-team cursor is opened in `onRequestComplete` and nothing there or in `markSelectedPlayers` closes it. Once the ids sit in lists the cursor has no further use, so I close it in a `finally` right after the loop, before any flag is written. The method keeps its cursor parameter, and the query in the caller stays as it is.

The same helper suits `removePlayer`, which builds its own values and "id = ?" selection to put a single player back to 0; a one-element list gives the same result. `addPlayer` matches on "_id" instead, so I leave its update alone and only let it use the named flag value. Three constants replace the bare 0, 1 and 2, and the comment at the top needs its order of events turned round. The activity creates this fragment through `newInstance` and later calls `updateBundle` and `updateTeamStats`, and none of those signatures is involved.

A test should seed the player table with a correct captain, a correct pick, a stale pick and a row with a null flag, deliver a 200, and check the final values 2, 1, 0 and 0. It should also record what the provider sees: no update may match the two rows that are already right, and the players query must come after the flag updates. A second case with an empty saved team should end with every flag at 0, and a third with a repeated player should show that the later row wins.

@@ -1,8 +1,8 @@
 /*
  * Lets the user build a team for one match from the player list kept in the content provider.
- * getDataRequest fetches the match's players using the content resolver. A 200 starts the cursor
- * loader and copies the saved team from ManageTeamSelectedPlayers into each player's "selected"
- * column (0 = not picked, 1 = picked, 2 = captain). Adapter clicks add or remove rows in the
+ * getDataRequest fetches the match's players using the content resolver. A 200 brings each player's
+ * "selected" column (0 = not picked, 1 = picked, 2 = captain) in line with the saved team from
+ * ManageTeamSelectedPlayers and then starts the cursor loader. Adapter clicks add or remove rows in the
  * selected table and update that flag; captain changes go to the host through
  * OnFragmentInteractionListener. The filter and sort menu providers change the loader's selection
  * and order and restart it, and the host pushes the match bundle and team stats in from outside.
@@ -45,6 +45,10 @@
 import com.quaberen.view.PlayerSortActionProvider;
 import com.quaberen.volley.ManageTeamPlayersRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement the
@@ -62,6 +66,12 @@
      * no handling.
      */
     private static final int PLAYERS_LOADER = 1;
+    /**
+     * Values of the "selected" column of a player row.
+     */
+    private static final int FLAG_NOT_PICKED = 0;
+    private static final int FLAG_PICKED = 1;
+    private static final int FLAG_CAPTAIN = 2;
     public static final String TAG = ManageTeamPlayersFragment.class.getSimpleName();
     /**
      * Read from the arguments in onCreate and used to build the players URL.
@@ -206,9 +216,6 @@
     protected void onRequestComplete(int responseCode) {
         super.onRequestComplete(responseCode);
         if (responseCode == 200) {
-            // Loads the player list with the current filter and sort while the selection flags are
-            // rebuilt below.
-            Util.startSupportLoader(this, this, PLAYERS_LOADER, null);
             // Reads only the server id and captain flag of each saved team member, which is all
             // markSelectedPlayers uses.
             Cursor players = getActivity().getContentResolver().query(
@@ -221,6 +228,9 @@
                     null,
                     null);
             markSelectedPlayers(players);
+            // Loads the player list with the current filter and sort only now, so that its first
+            // rows already carry the flags of the saved team.
+            Util.startSupportLoader(this, this, PLAYERS_LOADER, null);
         }
     }
 
@@ -320,47 +330,61 @@
     }
 
     /**
-     * Rebuilds the "selected" flags from the saved team. For example, saved rows (7, "1") and (9,
-     * "0") give player 7 the value 2 and make it the captain, give player 9 the value 1, and leave
-     * every other player at 0 from the reset.
+     * Brings the "selected" flags in line with the saved team and closes the given cursor. For
+     * example, saved rows (7, "1") and (9, "0") give player 7 the value 2 and make it the captain,
+     * give player 9 the value 1, and give every other player the value 0. Players who already have
+     * the right value are not written.
      */
     private void markSelectedPlayers(Cursor players) {
-        // Clearing every flag first makes players who are no longer in the saved team show as not
-        // picked.
-        resetSelected();
-        // Moves before the first row so that the loop starts at row one, whatever position the
-        // cursor was left at.
-        players.moveToPosition(-1);
-        while (players.moveToNext()) {
-            ContentValues playerValues = new ContentValues();
-            String playerId = players.getString(players.getColumnIndex("id"));
-            // is_captain is read as a string and compared with "1".
-            if (players.getString(players.getColumnIndex("is_captain")).equals("1")) {
-                playerValues.put("selected", 2);
-                ((ManageTeamActivity) getActivity()).setCaptainId(Long.parseLong(playerId));
-            } else {
-                playerValues.put("selected", 1);
+        List<String> pickedIds = new ArrayList<>();
+        List<String> captainIds = new ArrayList<>();
+        try {
+            // Moves before the first row so that the loop starts at row one, whatever position the
+            // cursor was left at.
+            players.moveToPosition(-1);
+            while (players.moveToNext()) {
+                String playerId = players.getString(players.getColumnIndex("id"));
+                // If a player is saved twice, the later row decides its flag.
+                pickedIds.remove(playerId);
+                captainIds.remove(playerId);
+                // is_captain is read as a string and compared with "1".
+                if (players.getString(players.getColumnIndex("is_captain")).equals("1")) {
+                    captainIds.add(playerId);
+                    ((ManageTeamActivity) getActivity()).setCaptainId(Long.parseLong(playerId));
+                } else {
+                    pickedIds.add(playerId);
+                }
             }
-            String updateSelection = "id = ?";
-
-            String[] updateSelectionArgs = {playerId};
-
-            // Rows are matched on the server "id" column, not on the local "_id".
-            getActivity().getContentResolver().update(QuaberenContract.ManageTeamPlayers.CONTENT_URI,
-                    playerValues,
-                    updateSelection,
-                    updateSelectionArgs);
-        }
-    }
-
-    private void resetSelected() {
+        } finally {
+            players.close();
+        }
+        List<String> teamIds = new ArrayList<>(pickedIds);
+        teamIds.addAll(captainIds);
+        // Only players outside the saved team are cleared, so its members never show as not picked
+        // in between.
+        updateSelectedFlags(FLAG_NOT_PICKED, "NOT IN", teamIds);
+        updateSelectedFlags(FLAG_PICKED, "IN", pickedIds);
+        updateSelectedFlags(FLAG_CAPTAIN, "IN", captainIds);
+    }
+
+    /**
+     * Writes the flag to the players whose server "id" (not the local "_id") is in, or not in, the
+     * given ids. SQLite accepts an empty list: "IN ()" matches no row and "NOT IN ()" every row.
+     */
+    private void updateSelectedFlags(int flag, String idOperator, List<String> ids) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        // Rows that already hold the flag are skipped; rows without any flag yet are included.
+        String selection = "(selected IS NULL OR selected <> " + flag + ") AND id "
+                + idOperator + " (" + placeholders + ")";
         ContentValues values = new ContentValues();
-        // With a null selection the update touches every player row.
-        values.put("selected", 0);
+        values.put("selected", flag);
         getActivity().getContentResolver().update(QuaberenContract.ManageTeamPlayers.CONTENT_URI,
                 values,
-                null,
-                null);
+                selection,
+                ids.toArray(new String[0]));
     }
 
     /**
@@ -386,7 +410,7 @@
             values.remove("selected");
             contentResolver.insert(QuaberenContract.ManageTeamSelectedPlayers.CONTENT_URI, values);
             ContentValues playerValues = new ContentValues();
-            playerValues.put("selected", 1);
+            playerValues.put("selected", FLAG_PICKED);
             String selection = "_id = ?";
             // The picked flag is set on the player's row through the _id read back from the
             // cursor.
@@ -415,14 +439,7 @@
             contentResolver.delete(QuaberenContract.ManageTeamSelectedPlayers.CONTENT_URI,
                     selection,
                     selectionArgs);
-            ContentValues playerValues = new ContentValues();
-            playerValues.put("selected", 0);
-            String updateSelection = "id = ?";
-            String[] updateSelectionArgs = {playerCursor.getString(playerCursor.getColumnIndex("id"))};
-            contentResolver.update(QuaberenContract.ManageTeamPlayers.CONTENT_URI,
-                    playerValues,
-                    updateSelection,
-                    updateSelectionArgs);
+            updateSelectedFlags(FLAG_NOT_PICKED, "IN", Collections.singletonList(playerId));
             // The host's captain id is compared with the parsed server id; -1 marks that no
             // captain is set.
             if (((ManageTeamActivity) getActivity()).getCaptainId() == Integer.parseInt(playerId))
